On the verify-current-password screen the Next button can still send a request while it looks disabled. It is only dimmed and marked not clickable, and attaching a click listener makes a view clickable again. Next can also be tapped again while a check is pending, which sends duplicate requests and can open the reset screen twice. If the server answers with a boolean or with nothing, the screen crashes instead of reporting the result. Next should act only when the input qualifies and no check is running, and any reply should end in either the next screen or a message.

The screen has one password field and a Next button. A text watcher calls setBtnLoginStatus after every change, and initView calls it once so Next starts out dimmed. setBtnLoginStatus trims the input and checks it with ViewUtil.isEmptyString and a length of 3 or less. If the input fails, it calls btnNext.setClickable(false) and sets the alpha to 0.5f. Otherwise it calls setClickable(true) and sets the alpha to 1.0f. When Next is tapped, onClick reads the untrimmed text, shows the waiting dialog and calls MeHttpTool.verflyLoginPassword. The callback casts data to String and compares it with "true".

The first weakness is that setClickable is a poor way to switch a button off. On Android, setOnClickListener makes the view clickable if it was not. The click wiring for this screen comes from ButterKnife.bind(this) in onCreate, which probably attaches a listener to btn_next that forwards to onClick. Whenever a listener is attached after setBtnLoginStatus has run, the button is clickable again while still drawn at half opacity. More generally, any later code that sets a listener or clickability quietly undoes the disabled state. The alpha then says "disabled" while the view still delivers clicks.

setEnabled(false) does not have that problem. A disabled view does not perform a click on touch, whatever its clickable flag says, and setting a listener does not change enabled. So I will switch setBtnLoginStatus from setClickable to setEnabled in both branches and keep the alpha values as they are. I also thought about keeping setClickable and re-checking the input inside onClick. That would leave the press feedback on a dimmed button and duplicate the rule in two places. setEnabled is the control the framework itself uses for exactly this. One side effect is that a background with a disabled state may look slightly different on top of the alpha. That matches what the dimming already tries to show.

The second weakness is the pending request. Between the tap and the reply nothing blocks Next. The waiting dialog probably covers the screen once it is showing, but taps already queued or arriving before it appears still reach onClick. Each tap fires its own verflyLoginPassword call. Each successful reply then calls startActivity for SettingResetPasswordActivity.getIntentChangePwd and finish, so the reset screen could be stacked twice.

I will add a private boolean that is true while a request is outstanding. setBtnLoginStatus will treat it as one more reason to keep Next disabled. That matters because the text watcher keeps calling setBtnLoginStatus during the request: if the user types while the check runs, the input rule alone would enable Next again. With the flag checked in the same condition, the button follows a single rule. onClick sets the flag and calls setBtnLoginStatus before it shows the dialog, and it returns early if the flag is already set. The early return guards against a click that got in before the button was disabled, or a direct call to the public onClick.

In the callback I clear the flag right after hidenWaittingDialog. On success the screen finishes, so nothing else is needed there. On both failure paths, the wrong-password toast and the "验证失败，" toast, I call setBtnLoginStatus after the toast so Next follows the current input again. The rejected text is still in the field, so with four or more characters after trimming the user can edit it and try again at once.

The third weakness is the cast ((String)data).equals("true"). The listener is generic, so data arrives as whatever MeHttpTool parsed. If the body decodes to a Boolean, the cast throws ClassCastException on the main thread. If errorInfo is null but data is null, equals throws a NullPointerException. Either way the screen crashes after the dialog has been dismissed and the user learns nothing. I will move the check into a small private helper that returns false for null and otherwise compares "true" with data.toString(). A String "true" passes exactly as before. Boolean.TRUE also prints as "true", so a boolean reply works without a special branch. Anything else, such as "false", an empty string, a number or null, leads to the existing "输入的登录密码不正确" toast. I am not trimming or lower-casing the reply: a String like "True" or "true " still fails, as it does today, and I do not want to loosen what counts as a match.

Two examples with the current lines. Typing "abcd" makes the trimmed length 4, so Next is clickable at full alpha. Tapping it twice quickly sends "abcd" twice, and two "true" replies start the reset activity twice. Typing "ab" dims Next, but a listener attached afterwards makes it clickable, and a tap sends "ab" to the server.

With the new lines, "ab" leaves Next disabled and the tap does nothing. "abcd" enables it. The first tap sets the flag and disables the button, a second tap does nothing, and only one request goes out. A Boolean true reply opens the reset screen instead of crashing, and a null reply shows the wrong-password toast and re-enables Next for "abcd".

Some things stay as they are on purpose. The untrimmed text is still what gets sent and forwarded as oldPwd, and the button check still uses the trimmed length, as the existing comment in onClick explains. Changing what is sent could lock out users whose password has spaces at either end, and that is not part of this task. The forget-password branch is untouched. The toast texts, the waiting-dialog text and the title stay the same. The first call in initView still disables Next before any input, now through setEnabled. I will update the comment in setBtnLoginStatus to mention the pending request and why setEnabled is used. I will also reword the comment about the reply, because it no longer describes a cast.

A test should cover several points. With short or blank input, Next is not enabled and a click does nothing. After a click with valid input, Next is disabled until the callback runs, and a second click sends no second request. Typing during a pending request does not enable Next. After either failure path, the enabled state matches the input again. The helper should return true for "true" and Boolean.TRUE, and false for "false", "True", null and a number.

No caller outside the screen is affected. onClick keeps its public signature, so the generated binding that calls target.onClick still compiles and behaves the same. getIntent does not change, and the fields editPwd and btnNext keep their names and types for the binder to fill.

@@ -36,6 +36,8 @@
 
     EditText editPwd;
     Button btnNext;
+    // True while a verification request is on its way; Next stays disabled until it returns.
+    private boolean isVerifying = false;
 
 
     @Override
@@ -71,14 +73,16 @@
 
     private void setBtnLoginStatus(){
         String pwd = editPwd.getText().toString().trim();
-        // Next stays disabled while the trimmed input is empty or has 3 or fewer characters.
-        // "abcd" enables it.
-        if(ViewUtil.isEmptyString(pwd) || pwd.length() <=3 ){
-            btnNext.setClickable(false);
+        // Next stays disabled while a verification request is pending, or while the trimmed
+        // input is empty or has 3 or fewer characters. "abcd" enables it.
+        // setEnabled is used instead of setClickable: attaching a click listener makes a view
+        // clickable again, which would let a dimmed button still send the password.
+        if(isVerifying || ViewUtil.isEmptyString(pwd) || pwd.length() <=3 ){
+            btnNext.setEnabled(false);
             btnNext.setAlpha(0.5f);
             return;
         }
-        btnNext.setClickable(true);
+        btnNext.setEnabled(true);
         btnNext.setAlpha(1.0f);
     }
 
@@ -91,19 +95,27 @@
             startActivity(SettingForgetPasswordActivity.getIntent(mContext));
             finish();
         }else if(v.getId() == R.id.btn_next){
+            // A request is already on its way; a second tap must not send another one.
+            if(isVerifying){
+                return;
+            }
             // The untrimmed text is both sent and forwarded, while the button check uses the
             // trimmed length. Surrounding spaces therefore become part of the password being
             // checked.
             final String pwd = editPwd.getText().toString();
+            isVerifying = true;
+            setBtnLoginStatus();
             showWaittingDialog("正在验证登录密码..");
             MeHttpTool.verflyLoginPassword(pwd, new BaseHttpTool.OnHttpObjectListener() {
                 @Override
                 public <T> void onResult(String errorInfo, T data) {
                     hidenWaittingDialog();
+                    isVerifying = false;
                     if(errorInfo == null){
-                        // On success, data is cast to String and compared with "true"; any other
-                        // value is treated as a wrong password.
-                        if(((String)data).equals("true")){
+                        // On success, the reply counts as a match only when it reads "true",
+                        // whether it arrives as text or as a boolean; any other value, including
+                        // none at all, is treated as a wrong password.
+                        if(isVerifyPassed(data)){
                             // The verified password becomes oldPwd on the next screen, which
                             // passes it to changeLoginPassword.
                             startActivity(SettingResetPasswordActivity.getIntentChangePwd(mContext,pwd));
@@ -114,9 +126,19 @@
                     }else{
                         showToast("验证失败，"+errorInfo);
                     }
+                    // Verification did not pass, so Next follows the input again.
+                    setBtnLoginStatus();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the verification reply means the password matched. A String "true" and a Boolean
+     * true both pass; null or any other value does not.
+     */
+    private boolean isVerifyPassed(Object data){
+        return data != null && "true".equals(data.toString());
     }
 
 
